The calendar day view misses events that run past midnight. Looking up events for a date only checks the day an event starts on. An event from 23:30 on one day to 01:00 the next never appears on the second day, even though it is still going on then.

Day lookups should include every event that covers the day, from its start day through its end day. An event ending exactly at midnight should not spill into the following day. Events without a start time should be skipped instead of breaking the lookup.

Month and week views also need a way to get events grouped by day over a date range, in one pass. This should work for everyone's events, for one creator's events and for one group's events.

Today getEventsByLocalDate loads every non-deleted event through getAllEventsExcludeDeleted and keeps those whose calendarEvent.getDate().getFrom_time().toLocalDate() equals the requested date. The comment above that test says this openly: an event starting at 23:30 on the 4th matches the 4th only, even if it ends on the 5th. The end time is never looked at. Yet events carry one, and the edit screen reads it through getDate().getTo_time(). So the model has the information to place a multi-day event correctly and throws it away.

There is a second, smaller weakness in the same test. DateSort treats a null start time as a legal value and sorts such events first, so the data can evidently hold events without a start. The day filter calls toLocalDate() on that start without any check. A single undated event therefore throws out of getEventsByLocalDate and takes the whole day lookup down with it, instead of just not appearing.

The cause is that "which days does this event cover" is not a concept the class has. Each query would have to rebuild it from raw DateTime fields. I want the event itself to answer it. getStartLocalDate returns the start day in the start value's own zone, or null when there is no date or no start. getEndLocalDate returns the last day covered. occursOn(LocalDate) says whether a day lies within that span, with both ends included. With that in place, the day filter becomes a one-line question, and any new query asks the same question the same way.

The end day needs care. An end exactly at midnight, with getMillisOfDay() equal to 0, is the natural way to write "until the end of the 4th". It should not make the event show up on the 5th. So when the end falls at midnight on a day after the start day, I step back one day. I only do this when the end day is after the start day, so a zero-length event at midnight still belongs to its own day. A missing end falls back to the start day, which is exactly today's behaviour for such events. An end that lies on a day before the start is inconsistent data, and I clamp it to the start day rather than producing an empty span that would hide the event entirely.

Examples make the difference concrete. Take an event from 23:30 on the 4th to 01:00 on the 5th. Under the present lines, asking for the 4th returns it and asking for the 5th does not. Under the new lines both days return it. Take an event from 22:00 on the 4th to 00:00 on the 5th. Today it matches only the 4th, and it still matches only the 4th afterwards, because of the midnight rule. An event with a null start time makes the present loop throw. With the new lines it is simply absent from every day.

For the day filter I pull the loop into a private filterByDay helper that takes an already loaded list. getEventsByLocalDate then just passes it getAllEventsExcludeDeleted. Its realm argument stays unused, and its documentation already says so, so that comment remains true. A group-scoped day lookup, getEventsFromUserGroupByLocalDate, reuses the same helper on top of getAllEventFromUserGroup. That keeps the deleted-event exclusion and the start-time order those methods already provide.

The range queries are the other half. A week or month view could call getEventsByLocalDate once per day. But each call opens the default realm, copies every non-deleted event, sorts them and closes the realm again, so thirty days means thirty full copies. Instead I load once and distribute. The shared groupByDay helper creates an entry for every day from `from` to `to`, both included, so empty days are present with an empty list and the view does not need to special-case them. It then walks only the overlap of each event's span with the range, so a long event does not cost more than the days actually shown. The result is a TreeMap keyed by LocalDate, which keeps the days in calendar order. Joda's LocalDate is comparable, so natural ordering works. java.util.TreeMap needs a new import.

I expose three range entry points that mirror the existing filters. getEventsBetween builds on getAllEventsExcludeDeleted. getEventsFromUserGroupBetween builds on getAllEventFromUserGroup. getEventsFromUserBetween builds on getAllEventsFromUser. The last one returns live results tied to the caller's realm, so I copy them with copyFromRealm, the same way getUnManagedEvent detaches an event, and sort them with DateSort before grouping. The returned lists are then detached copies, like the other list-returning queries, and stay readable after the caller closes that realm. Because every input list is sorted by start time and events are appended in that order, each day's list comes out in start-time order too.

I considered a different design that the file itself suggests: query Realm directly with range conditions on the nested date fields. But the filters here are plain field comparisons on string names. The "covers this day" rule involves the midnight adjustment and per-value time zones. Expressing that in a query would be fragile and would drift from what occursOn says. Filtering in Java over the detached copies that are already being loaded keeps one definition of coverage.

On edge cases: a null `from` or `to`, or `to` before `from`, yields an empty map rather than an exception or an endless loop. An event whose span ends before the range or starts after it gets a first day after its last day, so its inner loop runs zero times. Since every day key is pre-created and first and last are clamped into the range, days.get(day) is never null. Soft-deleted events stay out because every source list already filters isRequestDelete. The start and end days are each taken in their own DateTime's zone, matching how the existing filter reads the start. If start and end were ever stored in different zones, the span follows their local calendar days, which is the same convention the old code used for the start.

Nothing existing changes signature. getEventsByLocalDate keeps its parameters and return type, and DateSort is untouched. The only difference callers see there is that multi-day events now also appear on their later days, and that undated events are skipped instead of throwing. That is exactly what the task asks for. The class header comment gains a sentence describing the day-based convention, and the inline comment in the old loop, which describes start-day-only matching, goes away with that loop.

A test should pin down several behaviours. Cover an overnight event on both of its days. Cover the midnight end staying on one day, and a zero-length midnight event staying on its day. Cover a null end and an end before the start both falling back to the start day. Check that a null start is skipped by occursOn and by groupByDay. For a range from the 4th to the 6th with an event from 10:00 on the 3rd to 12:00 on the 5th, the map should read 4th with the event, 5th with the event, 6th empty. An inverted range should give an empty map.

@@ -5,6 +5,9 @@
  * sort them by start time with DateSort, and then close the realm. Every query except the id
  * lookups and the pending-deletion list skips events whose isRequestDelete flag is set. Parcelling
  * writes and reads the fields in one fixed order and leaves out deleteToken and isRequestDelete.
+ * Day-based queries treat an event as covering every calendar day from its start day through its
+ * end day, so an event that runs past midnight shows up on each day it touches; an end exactly at
+ * midnight does not count toward the following day.
  */
 package doit.com.salesky.api.Model;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -132,6 +136,19 @@
                         .equalTo("creator_id",userid)
                         .equalTo("isRequestDelete",false)
                         .findAll();
+    }
+
+    /**
+     * Same day grouping as getEventsBetween, limited to events created by userid. The matches are
+     * copied out of the caller's realm and sorted by start time, so the lists stay readable after
+     * that realm closes.
+     */
+    public static TreeMap<LocalDate, ArrayList<CalendarEvent>> getEventsFromUserBetween(Realm realm, long userid, LocalDate from, LocalDate to)
+    {
+        ArrayList<CalendarEvent> calendarEvents = new ArrayList<>();
+        calendarEvents.addAll(realm.copyFromRealm(getAllEventsFromUser(realm, userid)));
+        Collections.sort(calendarEvents, new DateSort());
+        return groupByDay(calendarEvents, from, to);
     }
 
     public static RealmResults<CalendarEvent> getAllEventsFromGroup(Realm realm,UserGroup group)
@@ -157,22 +174,81 @@
     }
 
     /**
+     * Same day grouping as getEventsBetween, limited to non-deleted events of the group with this
+     * id.
+     */
+    public static TreeMap<LocalDate, ArrayList<CalendarEvent>> getEventsFromUserGroupBetween(long id, LocalDate from, LocalDate to)
+    {
+        return groupByDay(getAllEventFromUserGroup(id), from, to);
+    }
+
+    /**
+     * Non-deleted events of the group with this id that cover localDate, in start-time order.
+     */
+    public static ArrayList<CalendarEvent> getEventsFromUserGroupByLocalDate(long id, LocalDate localDate)
+    {
+        return filterByDay(getAllEventFromUserGroup(id), localDate);
+    }
+
+    /**
      * The realm argument is not used; the events come from getAllEventsExcludeDeleted as detached
      * copies that this loop can still read.
      */
     public static ArrayList<CalendarEvent> getEventsByLocalDate(Realm realm, LocalDate localDate)
     {
+        return filterByDay(getAllEventsExcludeDeleted(), localDate);
+    }
+
+    /**
+     * Groups non-deleted events by every day from from to to, both included. Each day maps to the
+     * events that cover it, in start-time order, and days without events map to an empty list.
+     * An empty map comes back when either bound is null or to lies before from.
+     */
+    public static TreeMap<LocalDate, ArrayList<CalendarEvent>> getEventsBetween(LocalDate from, LocalDate to)
+    {
+        return groupByDay(getAllEventsExcludeDeleted(), from, to);
+    }
+
+    private static ArrayList<CalendarEvent> filterByDay(ArrayList<CalendarEvent> events, LocalDate localDate)
+    {
         ArrayList<CalendarEvent> result= new ArrayList<>();
-        ArrayList<CalendarEvent> all = getAllEventsExcludeDeleted();
-        for(CalendarEvent calendarEvent:all)
+        for(CalendarEvent calendarEvent:events)
         {
-            // Compares only the calendar day of the start in the DateTime's zone. An event
-            // starting at 23:30 on the 4th matches the 4th only, even if it ends on the 5th.
-            if(calendarEvent.getDate().getFrom_time().toLocalDate().equals(localDate)) {
+            // An event matches every day from its start day through its end day. An event from
+            // 23:30 on the 4th to 01:00 on the 5th matches both days; one without a start
+            // matches no day.
+            if(calendarEvent.occursOn(localDate)) {
                 result.add(calendarEvent);
             }
         }
         return result;
+    }
+
+    private static TreeMap<LocalDate, ArrayList<CalendarEvent>> groupByDay(ArrayList<CalendarEvent> events, LocalDate from, LocalDate to)
+    {
+        TreeMap<LocalDate, ArrayList<CalendarEvent>> days = new TreeMap<>();
+        if(from == null || to == null || to.isBefore(from)) {
+            return days;
+        }
+        for(LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.put(day, new ArrayList<CalendarEvent>());
+        }
+        for(CalendarEvent calendarEvent:events)
+        {
+            LocalDate start = calendarEvent.getStartLocalDate();
+            if(start == null) {
+                continue;
+            }
+            LocalDate end = calendarEvent.getEndLocalDate();
+            // Only the overlap of the event's span with the range is walked; an event outside
+            // the range gets a first day after its last day and is skipped.
+            LocalDate first = start.isBefore(from) ? from : start;
+            LocalDate last = end.isAfter(to) ? to : end;
+            for(LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+                days.get(day).add(calendarEvent);
+            }
+        }
+        return days;
     }
 
     public static CalendarEvent getUnManagedEvent(Realm realm,long id)
@@ -199,6 +275,50 @@
 
     public CalendarDate getDate() {
         return date;
+    }
+
+    /**
+     * The calendar day on which the event starts, in the start time's own zone, or null when the
+     * event has no date or no start time.
+     */
+    public LocalDate getStartLocalDate() {
+        if(getDate() == null || getDate().getFrom_time() == null) {
+            return null;
+        }
+        return getDate().getFrom_time().toLocalDate();
+    }
+
+    /**
+     * The last calendar day the event covers. An end exactly at midnight belongs to the day
+     * before, so an event from 22:00 on the 4th to 00:00 on the 5th covers the 4th only. A
+     * missing end, or an end on a day before the start, falls back to the start day. Null when
+     * the event has no start.
+     */
+    public LocalDate getEndLocalDate() {
+        LocalDate start = getStartLocalDate();
+        if(start == null || getDate().getTo_time() == null) {
+            return start;
+        }
+        LocalDate end = getDate().getTo_time().toLocalDate();
+        if(getDate().getTo_time().getMillisOfDay() == 0 && end.isAfter(start)) {
+            end = end.minusDays(1);
+        }
+        if(end.isBefore(start)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * True when localDate lies between the start day and the end day, both included. Events
+     * without a start cover no day.
+     */
+    public boolean occursOn(LocalDate localDate) {
+        LocalDate start = getStartLocalDate();
+        if(start == null || localDate == null) {
+            return false;
+        }
+        return !localDate.isBefore(start) && !localDate.isAfter(getEndLocalDate());
     }
 
     public Long getCreator_id() {
